File details kept for a script's temp files are keyed by the exact path text, so `/123_a.pdf` and `123_a.pdf` count as two different files. Details recorded under one spelling are missed when the other is used. A content read then ignores the stored `docKey` and asks for a path with two leading slashes. Both spellings should reach the same details, whether they were supplied at creation or recorded later, and whichever was written last should hold. If the supplied map has both spellings, the one without the slash wins. Uncached reads should use one leading slash.

The shared state here is a `HashMap` from path to JSON details, and nothing agrees on how a path is spelled. `setFileDetails`, `getFileDetails` and `containsFileDetails` hand their argument straight to the map, and the constructor copies whatever keys it is given. Yet the duplicate path strips a leading slash first, and its comment says this is done so the path matches cache keys. That assumption is never enforced where keys are written, so it holds only when every writer happens to leave the slash off.

The miss has a visible consequence in `getFileDetailsMap`. Suppose details with a `docKey` are stored under `123_a.pdf` and content is requested for `/123_a.pdf`. Today `containsKey` answers false, so the branch that calls `downloadFile` is skipped. The other branch prepends a slash unconditionally and asks `getFileAsStream` for `//123_a.pdf`. Whether the storage layer tolerates the double slash would have to be checked, but the file is probably not there under that route at all, since the details say it should be fetched through its `docKey`. With the lookup fixed, the same request finds the entry, downloads from the JSON, and `filePath` becomes the stored `docName`, exactly as it does for the spelling without the slash.

The reverse case fails too. If a writer records details under `/123_a.pdf`, the duplicate path reduces its own value to `123_a.pdf` and a lookup with that text misses the entry. Writers are not confined to this class: `DelugeUtil` calls `setFileDetails` with a path it computes, and `ClientInterfaceImpl` passes a whole map to `getInstance`. `uploadTempFile` also stores under whatever `AppCreatorUtil.getFilepath` returns, and I cannot assume that text never begins with a slash.

So I want one rule for the key, applied at the map's own boundary. A small private helper drops one leading slash, and the three accessors use it. That is better than stripping at each call site, which is the approach the duplicate path takes now and the reason the others drifted. I also considered leaving stored keys alone and trying both spellings on lookup, but then recording `/123_a.pdf` after `123_a.pdf` would leave two entries for one file, and a reader could get the stale one. With a single key the later write replaces the earlier, which is how overwriting already works for identical text.

The constructor needs more care than the accessors, because a caller's map could hold both spellings. Normalising blindly would let iteration order decide which entry survives. I let a key that is already slashless always be put, and let a key that had to be changed go in only through `putIfAbsent`. The slashless entry then wins in either order. The copy stays shallow and the caller's map is not touched, so that part of the existing comment remains true.

In `getFileDetailsMap` the condition currently goes to the field directly, so it has to move to the accessors or it would bypass the rule. For paths without `docKey` details, I build the read path from the helper's result: `/7_b.txt` gives `/7_b.txt` where it gives `//7_b.txt` now, and `7_b.txt` still gives `/7_b.txt`. I do not reassign `filePath` in that branch, so the `filename` value derived from it keeps the spelling the caller passed.

Null deserves a thought, because `HashMap` accepts a null key and the accessors answer for one today. The helper passes null through, so `getFileDetails(null)` does not start throwing. In the duplicate path a null would fail at `startsWith` now and at `isEmpty` afterwards, the same kind of exception. Only one slash is removed, matching the present stripping there, and no other path cleaning is attempted.

Tests should record details under each spelling and read them back under the other, through `getFileDetails` and `containsFileDetails`. They should build an instance from a map containing both spellings and expect the slashless details, and write one spelling over the other and expect the later value. For content reads, a slash-prefixed path with `docKey` details should take the download route, and an uncached one should request a path with a single leading slash.

@@ -55,9 +55,9 @@
     private static final Logger LOGGER = Logger.getLogger(CreatorDelugeFileSource.class.getName());
 
     /**
-     * Keys are file paths, or image names for image values. Values are the JSON details recorded
-     * for temp files or passed to the constructor. Entries are added and overwritten but never
-     * removed here.
+     * Keys are file paths, or image names for image values, always in the form given by
+     * toDetailsKey. Values are the JSON details recorded for temp files or passed to the
+     * constructor. Entries are added and overwritten but never removed here.
      */
     private final Map<String, JSONObject> fileDetails;
 
@@ -67,8 +67,18 @@
 
     private CreatorDelugeFileSource(Map<String, JSONObject> fileDetailsMap) {
         // Copies the caller's map so later setFileDetails calls do not change it; the JSONObject
-        // values themselves are shared, since HashMap's copy constructor is shallow.
-        this.fileDetails = new HashMap<>(fileDetailsMap);
+        // values themselves are shared, since only the references are copied.
+        this.fileDetails = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : fileDetailsMap.entrySet()) {
+            String filePath = entry.getKey();
+            if (filePath != null && filePath.startsWith("/")) {
+                // When the map holds both "/123_a.pdf" and "123_a.pdf", the latter wins whatever
+                // the iteration order.
+                this.fileDetails.putIfAbsent(toDetailsKey(filePath), entry.getValue());
+            } else {
+                this.fileDetails.put(filePath, entry.getValue());
+            }
+        }
     }
 
     public static CreatorDelugeFileSource getInstance() {
@@ -80,15 +90,23 @@
     }
 
     public void setFileDetails(String filePath, JSONObject fileDetails) {
-        this.fileDetails.put(filePath, fileDetails);
+        this.fileDetails.put(toDetailsKey(filePath), fileDetails);
     }
 
     public JSONObject getFileDetails(String filePath) {
-        return this.fileDetails.get(filePath);
+        return this.fileDetails.get(toDetailsKey(filePath));
     }
 
     public boolean containsFileDetails(String filePath) {
-        return this.fileDetails.containsKey(filePath);
+        return this.fileDetails.containsKey(toDetailsKey(filePath));
+    }
+
+    /**
+     * Drops one leading slash, so "/123_a.pdf" and "123_a.pdf" share the same details entry. A
+     * null path stays null.
+     */
+    private static String toDetailsKey(String filePath) {
+        return filePath != null && filePath.startsWith("/") ? filePath.substring(1) : filePath;
     }
 
     public Map<String, Object> getFileOrImageDetailsMapWithSizeRestr(String filePath, String adminName) {
@@ -123,13 +141,13 @@
             if (isContentNeeded) {
                 // Details with a docKey are downloaded from their JSON, and filePath becomes the
                 // stored docName, so filename and actualFileName below come from that name. Other
-                // paths are read under the admin with a leading slash added.
-                if (this.fileDetails.containsKey(filePath) && this.fileDetails.get(filePath).has("docKey")) {
+                // paths are read under the admin with a leading slash added if it is missing.
+                if (this.containsFileDetails(filePath) && this.getFileDetails(filePath).has("docKey")) {
                     JSONObject fileDetails = getFileDetails(filePath);
                     fileStream = AppCreatorUtil.downloadFile(fileDetails);
                     filePath = (String) fileDetails.get("docName");
                 } else {
-                    fileStream = AppCreatorUtil.getFileAsStream(adminName, null, "/" + filePath, true);
+                    fileStream = AppCreatorUtil.getFileAsStream(adminName, null, "/" + toDetailsKey(filePath), true);
                 }
                 // The caller's limit can lower the 50 MB cap but never raise it. For example,
                 // maxSize 100 MB still becomes 52428800.
@@ -348,9 +366,9 @@
             LOGGER.log(Level.SEVERE, "Value not an instance of String/FILE/Hashtable :::: value class - {0} and value - {1,e} and component type - {2}", new Object[]{value.getClass().toString(), value.toString().substring(0, Math.min(100, value.toString().length())), compType});
         }
         String completeFilePath = AppCreatorUtil.getFilepath(fileDetails);
-        // The cache key for compType 20 is the image name, and other types use the complete path.
-        // This keeps later lookups in getStratusFileDetails and getFileOrImageDetailsMap
-        // consistent.
+        // The cache key for compType 20 is the image name, and other types use the complete path,
+        // in both cases without a leading slash. This keeps later lookups in
+        // getStratusFileDetails and getFileOrImageDetailsMap consistent.
         String actualFilePath = (compType == 20) ? FormFieldElementUtil.getImageName(completeFilePath) : completeFilePath;
         this.setFileDetails(actualFilePath, fileDetails);
         return fileDetails;
@@ -448,7 +466,7 @@
         }
         // A leading slash is removed so the path matches cache keys; "/123_a.pdf" becomes
         // "123_a.pdf".
-        filePath = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        filePath = toDetailsKey(filePath);
         // Empty strings, null and unsupported types all end here with "". uploadFilePermanently
         // treats that as an invalid value for list elements.
         if (filePath.isEmpty()) {
